The viral cards adapter cannot take a new list. Its item count is frozen at the size of the list given to the constructor, so when the feed refreshes, callers have two bad choices. They can build a whole new adapter, which makes every card flicker and reload its image. Or they can change the list and watch the count go stale. The adapter should accept a fresh list of viral cells and update only the cards that were added, removed, moved or changed. Cards that are unchanged should keep their views and images.

Today the constructor stores the caller's list in `data` and copies its size into `datasetSize`, and `getItemCount` returns that number. The comment on the field says it plainly: the count is set only in the constructor. Nothing else in the class touches `datasetSize` or swaps `data`. So the adapter can only ever show the rows it started with. If a caller appends cells to its list, those cells never appear. If it removes cells and rebinds, `data.get(position)` can run past the end of the list.

What is missing is a proper way to hand the adapter a new set of cells. Calling `notifyDataSetChanged` is the blunt version, and it is a poor fit here. When the activity is set, every card runs a full-size ARGB_8888 image load through GlideApp on each bind, so rebinding every row on each refresh is costly and visibly jumpy. I want the adapter to work out what actually changed and send only those notifications.

`DiffUtil` from the RecyclerView library the file already imports is the natural tool. It takes the old and new lists and works out the minimal set of inserts, removes, moves and changes. Its result can then be dispatched straight to this adapter. A ListAdapter or AsyncListDiffer rewrite would also work, but it would change the superclass and the constructor contract. A synchronous diff inside one public method keeps the class shape as it is.

The hard part is what "old list" means. The adapter holds the caller's own list object. A natural caller pattern is to clear and refill that same list, then pass it back in. If I diffed `data` against the argument in that case, both sides would be the same object and the diff would report no change, while the rows had really changed. So I keep a private snapshot, `shownItems`: a copy of the cells as the RecyclerView last learned them. The constructor fills it from `data`. The new method diffs `shownItems` against a fresh copy of the incoming list, then replaces the snapshot with that copy.

I deliberately leave `data` as the caller's reference, both in the constructor and after an update. That way, whatever a caller does today still behaves the same. For example, a caller might set an element in place and call `notifyItemChanged`. Binding still reads from `data`, as before.

`datasetSize` stays as the value `getItemCount` returns. It is reassigned to the new snapshot's size right before the diff result is dispatched, so the count and the notifications move together. The invariant is that `datasetSize` always equals `shownItems.size()`. The field comment currently says the count is set only in the constructor, so it has to change. The header comment says the count is fixed when the adapter is built, and that is no longer true either.

For identity, a viral cell matches across lists by `getName()`, which is the only text shown on the card. Contents are the same when the name, `getBgc()` and `getBgi()` all match. Those three values are exactly what `onBindViewHolder` reads. A difference in any of them triggers a change notification and a rebind. Anything else on the model cannot affect the card, so it should not cause a rebind. I compare with `TextUtils.equals`, which accepts a missing value on either side without throwing. I put the content check in a small static helper so the diff callback stays short.

Here is an example. The snapshot holds A (red, image a) and B (blue, image b). The caller passes B (blue, image b) and C (green, image c). Today, nothing can tell the adapter about the change: it keeps reporting two rows and keeps showing the old binding. With the change, the diff sees A removed at position 0 and C inserted at the end. B matches by name and its contents are equal, so it is neither rebound nor reloaded. `getItemCount` goes from 2 to 2 with the rows correctly shuffled. A second example: the caller passes the same two cells but B's background colour changes from blue to green. Only B gets a change notification. Its card is rebound, `Color.parseColor` runs on the new value, and the Glide load for that row is issued again.

Some edge cases follow from this. If a model object is changed in place between updates, the snapshot holds that same object, so its contents compare as equal and no rebind happens. That is the price of copying the list rather than the cells, and I think it is acceptable for a display-only feed. An empty list removes every row. Passing the same contents again dispatches nothing. When the activity is null, a rebound card still skips the image load and keeps its previous image, exactly as binding does today. The diff runs on the calling thread, which is fine for feed-sized lists. It must be called from the main thread because it dispatches adapter notifications, like any other adapter update.

A test should pin down several things. After an update, `getItemCount` equals the new list's size. Refilling the caller's own list and passing it back still produces the right removals and insertions. A cell with an unchanged name, colour and image gets no change notification. A cell whose colour or image changes gets exactly one. The new import lines are only `TextUtils` and `DiffUtil`, both from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows viralCell items as display-only cards in a RecyclerView, each with a name, a parsed
  * background colour and one remote image. The cards have no click handling and no analytics. Item
- * count is fixed at the list size when the adapter is built.
+ * count starts at the list size when the adapter is built and changes only through updateData,
+ * which works out the smallest set of row changes against the items shown before.
  */
 package com.news.fatafat.adater;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -33,9 +36,15 @@
     private Context context;
     private Activity activity;
     /**
-     * Set from data.size() only in the constructor, so getItemCount keeps that count.
+     * Set from data.size() in the constructor and from the new list in updateData, so
+     * getItemCount only changes together with the notifications updateData sends.
      */
     private int datasetSize;
+    /**
+     * Copy of the cells the RecyclerView was last told about, kept apart from data so a caller
+     * that refills its own list and passes it back still gets a correct diff.
+     */
+    private ArrayList<viralCell> shownItems;
 
     @Override
     public int getItemViewType(int position) { return 0; }
@@ -43,6 +52,7 @@
         this.context = context;
         this.data = data;
         this.activity = activity;
+        shownItems = new ArrayList<>(data);
         datasetSize = data.size();
     }
     @Override
@@ -90,4 +100,38 @@
         }
     }
 
+    /**
+     * Shows newData in place of the current cells and notifies only the rows that were added,
+     * removed, moved or changed. Cells match by name; a matched cell is rebound when its name,
+     * background colour or image differs. Must be called on the main thread.
+     */
+    public void updateData(ArrayList<viralCell> newData) {
+        final ArrayList<viralCell> oldItems = shownItems;
+        final ArrayList<viralCell> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        data = newData;
+        shownItems = newItems;
+        datasetSize = newItems.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(viralCell a, viralCell b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getBgc(), b.getBgc())
+                && TextUtils.equals(a.getBgi(), b.getBgi());
+    }
+
 }
